The card reader permission store always lists every option its three signals ask for. Some setups can never satisfy certain options, for example a device with no Bluetooth hardware, or a build that does not use location. The store still starts with those options and adds them back whenever a signal fires, so the UI keeps prompting for something the user cannot fix. Callers should be able to build the store with a set of options it must never list. Existing construction must behave exactly as it does today.

The store keeps a sorted, duplicate-free list of CardOption values. Each signal reducer turns its input into a revoked list and a granted list, and applyChanges feeds them through revokePermission and grantPermission. Nothing in that path lets a caller say that an option is out of scope. grantPermission appends any option that is not already listed. The mask-16 bridge starts from every CardOption in declaration order. A DeniedState scan therefore always puts BluetoothPermission and BluetoothEnabled on the list, even where Bluetooth does not exist.

I want a second public constructor that takes a set of ignored options. The existing five-argument constructor becomes a thin delegate that passes an empty set, so its callers are unaffected. That includes the default bridge, which calls this(...) with five arguments and so reaches the delegate. The one caller I know of builds the store through that bridge with mask 16 and a null initial state. It still gets every option in declaration order, because nothing is filtered when the set is empty.

I could filter in each reducer by removing ignored options from its granted list. That spreads the rule over three methods, and a future reducer could easily forget it. grantPermission is the single point where options enter a live state, so the check belongs there. When the option is ignored, the method returns the incoming state instance untouched. That matches how it already treats an option that is already listed. Revocation needs no change, because removing an option is always allowed.

The initial state is the other way in. A caller may pass a LoadedState that contains ignored options, and the bridge's all-options default is one of them. A small static helper drops ignored options from a LoadedState before MutableState is created. It copies getItems() into an ArrayList and calls removeAll. If nothing is left, it returns the EmptyState singleton, mirroring revokePermission, so the store never holds a loaded state with an empty list. It returns the same instance when nothing was removed, and it keeps the caller's order. The existing constructor also uses initialState as given without sorting, so I keep that behaviour. I avoid Kotlin's minus with a collection argument because from Java its overloads with a single element are easy to hit by accident.

The constructor copies the set into an unmodifiable HashSet, so a caller cannot change the rules later. I avoid EnumSet.copyOf because it throws on an empty collection that is not already an EnumSet. The field is assigned before MutableState is created and well before the subscriptions, so every callback sees it. The delegate uses Collections.emptySet(), and contains on it is cheap.

Take an example with BluetoothPermission and BluetoothEnabled ignored. The default initial state then loses both, and the other options keep declaration order. Starting from [FineLocationPermission], a DeniedState today yields a loaded state with both Bluetooth options added and the list re-sorted. With the new lines both grants are skipped, and the same [FineLocationPermission] instance comes back. If the initial state holds only ignored options, the store starts in EmptyState.

Two comments become false and need mending. applyChanges says an option named in both lists ends up present, which is no longer true for ignored ones. The grantPermission doc needs the new first branch. There is one subtle edge. The ignored check runs before the State type checks, so granting an ignored option to some unexpected State subclass now returns it instead of throwing NoWhenBranchMatchedException. With an empty set the old branches run exactly as before. A null set is not something I guard against; the delegate never passes one.

Tests should pin down four things. With an empty set, every existing reduction gives the same result. Ignored options are stripped from a loaded initial state, and a fully ignored one collapses to EmptyState. Granting an ignored option returns the same instance. An ignored option named in both the revoked and granted lists ends up absent.

@@ -21,6 +21,10 @@
 
 public final class PermissionStore implements ReaderStore {
     private final MutableState<ReaderStore.State> state;
+    /**
+     * Options this store never lists, whatever the signals say; empty unless a caller passes some.
+     */
+    private final java.util.Set<CardOption> ignoredOptions;
     private final ValueListener<BluetoothService.ScanState> bluetoothListener;
     private final ValueListener<AppState.AppStateKind> locationListener;
     /**
@@ -29,15 +33,35 @@
      */
     private final kotlin.jvm.functions.Function1<UserConfig, kotlin.Unit> authListener;
 
+    /**
+     * Builds a store that may list every CardOption.
+     */
     public PermissionStore(
             final AuthClient authClient,
             final AppState appState,
             final BluetoothService bluetooth,
             final Scheduler scheduler,
             final ReaderStore.State initialState) {
+        this(authClient, appState, bluetooth, scheduler, initialState,
+                java.util.Collections.<CardOption>emptySet());
+    }
+
+    /**
+     * Builds a store that never lists the given options: they are dropped from initialState and
+     * skipped whenever a signal would add them, for example when the device cannot offer them.
+     */
+    public PermissionStore(
+            final AuthClient authClient,
+            final AppState appState,
+            final BluetoothService bluetooth,
+            final Scheduler scheduler,
+            final ReaderStore.State initialState,
+            final java.util.Set<CardOption> ignoredOptions) {
         super();
         
-        this.state = MutableState.Companion.create$default(MutableState.COMPANION, initialState, null, 2, null);
+        this.ignoredOptions = java.util.Collections.unmodifiableSet(new java.util.HashSet<CardOption>(ignoredOptions));
+        this.state = MutableState.Companion.create$default(MutableState.COMPANION,
+                withoutIgnored(initialState, this.ignoredOptions), null, 2, null);
         // Each listener wraps the incoming value in a one-argument function, so the reduction is
         // computed from the state that update hands it, not from a snapshot taken when the value
         // arrived.
@@ -208,8 +232,9 @@
     }
 
     /**
-     * Applies every removal before any addition, so an option named in both lists ends up present;
-     * each step returns a new state that feeds the next.
+     * Applies every removal before any addition, so an option named in both lists ends up present
+     * unless it is ignored, in which case it ends up absent; each step returns a new state that
+     * feeds the next.
      */
     private ReaderStore.State applyChanges(
             ReaderStore.State state,
@@ -230,9 +255,28 @@
     }
 
     /**
-     * Adding to the empty state creates a one-item loaded state, and adding an option already
-     * listed returns the same instance unchanged. Otherwise the option is appended and the list
-     * re-sorted. Any State besides these two subclasses throws NoWhenBranchMatchedException.
+     * Drops every ignored option from a starting state, keeping the given order. Like
+     * revokePermission, it collapses to the EmptyState singleton when nothing is left.
+     */
+    private static ReaderStore.State withoutIgnored(
+            final ReaderStore.State state,
+            final java.util.Set<CardOption> ignoredOptions) {
+        if (ignoredOptions.isEmpty() || !(state instanceof ReaderStore.State.LoadedState)) {
+            return state;
+        }
+        ReaderStore.State.LoadedState loaded = (ReaderStore.State.LoadedState) state;
+        List<CardOption> list = new java.util.ArrayList<CardOption>(loaded.getItems());
+        if (!list.removeAll(ignoredOptions)) {
+            return loaded;
+        }
+        return list.isEmpty() ? ReaderStore.State.EmptyState.INSTANCE : new ReaderStore.State.LoadedState(list);
+    }
+
+    /**
+     * Adding an ignored option returns the same instance unchanged. Adding to the empty state
+     * creates a one-item loaded state, and adding an option already listed returns the same
+     * instance unchanged. Otherwise the option is appended and the list re-sorted. Any other
+     * State besides these two subclasses throws NoWhenBranchMatchedException.
      */
     private  ReaderStore.State grantPermission(
             ReaderStore.State state,
@@ -240,7 +284,10 @@
         
         ReaderStore.State newState;
 
-        if (state instanceof ReaderStore.State.EmptyState) {
+        if (this.ignoredOptions.contains(permission)) {
+            newState = state;
+        }
+        else if (state instanceof ReaderStore.State.EmptyState) {
             List<CardOption> list = kotlin.collections.CollectionsKt.listOf(permission);
             newState = new ReaderStore.State.LoadedState(list);
         }
